A pull-down list screen only refreshes when the user drags the header down. If someone leaves a screen, spends a long time elsewhere and comes back, the list keeps showing whatever it loaded before, even though the time of the last refresh is already stored for each screen. Screens should be able to choose a maximum age for their data. When the user returns to such a screen and the data is at least that old, the list should refresh by itself, exactly as if it had been pulled. Screens that do not choose an age must behave as they do now.

Today the class sets up its refresh cycle in `initListView`. It reads `mLastUpdateDate` from `SharedPreferencesDB`, keyed by the concrete class name, and shows it on the header when it is not 0. A pull calls `onHeadLoading`, which calls `mPullDownView.update()` and disables the view. `endUpdate` stores `System.currentTimeMillis()` as the new date and enables the view again. So the age of the data is always known, but the only thing that acts on it is the user's finger. Nothing compares that stored time with the current time, and nothing happens when the activity comes back to the foreground.

The natural trigger is `onResume`. I override it, call `super.onResume()` first, and then check whether the data is stale. The check lives in its own protected method, `refreshIfStale`, so a subclass can also call it at other moments, for example after a network change. It returns whether it started a refresh.

The threshold comes from a protected hook, `getAutoRefreshInterval`, which returns 0 by default. Any value of 0 or below means the feature is off, so every existing subclass keeps its current behaviour unless it overrides the hook. I prefer a hook to a setter field because the choice belongs to the screen's class, much like the preference key already comes from `getClass().getName()`.

To start the refresh I call `onHeadLoading()` instead of repeating `update()` and `setEnable(false)`. Subclasses probably override `onHeadLoading` to start their own loading and then call super. Going through the same method means an automatic refresh runs exactly the code a pull runs and ends with the same `endUpdate` call. Duplicating the two view calls here would skip the subclass's loading completely, which is the main alternative the code invites and the wrong one.

Two guards are needed. First, a refresh must never overlap a running one. The existing lock is `mPullDownView.setEnable(false)`, and the class has no getter for it. The `getState() != 1` checks refer to the view's own states, which I would rather not reinterpret. So I add a `mUpdating` flag that is set inside `onHeadLoading` next to `setEnable(false)` and cleared at the start of `endUpdate`. The flag sits inside the existing null check, so it is only set when the update really starts. Second, the first `onResume` comes straight after creation, and at that point the subclass probably does its own initial load. Refreshing then would load everything twice. A private `mResumedOnce` flag skips that first resume and allows the check on every later one.

Inside `refreshIfStale` I return false when the interval is not positive, when an update is running, or when `mPullDownView` or `mListView` is still null. The last case covers a subclass that never called `initListView`, and it matches the null check that `onHeadLoading` already has. Then I read `mLastUpdateDate`. A null or 0 value means no refresh has ever been recorded. `initListView` treats 0 the same way and shows no date for it, and here it counts as stale. Otherwise the list refreshes when `System.currentTimeMillis() - last` is at least the interval. Because the comparison is strictly "less than the interval, so not stale", an age exactly equal to the interval triggers a refresh.

An example: a subclass returns 300000 from the hook, which is five minutes. The last refresh was stored ten minutes ago, so the elapsed time is about 600000. Under the present code, returning to the screen does nothing and the header still shows the old date. Under the new code, 600000 is not less than 300000, so `onHeadLoading` runs and the header enters its updating state. When the subclass later calls `endUpdate`, the new time is stored, the view is enabled and `mUpdating` goes back to false. If the same user returns after two minutes instead, the elapsed time is about 120000, which is below 300000, so nothing happens, as today.

There are a few edge cases. If the device clock moved backwards, the elapsed time is negative and therefore below any positive interval, so no refresh starts. That is a safe failure: a later pull or a corrected clock restores normal behaviour. If a subclass overrides `onHeadLoading` without calling super, `mUpdating` never becomes true. Such a subclass already bypasses the view lock, so the new flag is no worse than what it has now. If `endUpdate` is never called after a failed load, `mUpdating` stays true and automatic refreshes stop. That is the same place where the view already stays disabled, so the two stay in step.

One thing still has to be checked: the visibility of `onResume` in `BaseActivity`. I declare the override `protected`, as in `Activity`. If the base class widened it to public, this override would have to follow. The header comment at the top of the file describes the refresh cycle, so I extend it with a sentence about the optional interval. None of the existing comments become false.

Nothing that callers rely on changes. `initListView`, `onHeadLoading`, `endUpdate` and `resetPullDownView` keep their signatures. The stored preference is still written under the same key with the same value, and with the default interval of 0 the new resume logic returns immediately.

A test should pin down several cases. With the default hook, resuming twice never calls `update()`. With a positive interval and a stored date older than it, the second resume calls `onHeadLoading` once, and a third resume before `endUpdate` does not call it again. The first resume after creation never refreshes. A stored 0 counts as stale. An age just under the interval does not refresh, and an age exactly at the interval does.

@@ -3,7 +3,9 @@
  * in the layout, registers this activity as the update handler, and restores the last refresh time
  * saved under the subclass's class name. A pull calls onHeadLoading, which starts the update and
  * locks the view. A subclass must call endUpdate when loading finishes, which records the new time
- * and unlocks the view.
+ * and unlocks the view. A subclass may also return a positive age in milliseconds from
+ * getAutoRefreshInterval; when the user comes back to the screen and the last refresh is at least
+ * that old, the list refreshes by itself through onHeadLoading, just as if it had been pulled.
  */
 package com.brasanix.base.android.ui.activity;
 
@@ -20,6 +22,11 @@
     protected MCPullDownView mPullDownView;
     protected ListView mListView;
     protected Long mLastUpdateDate;
+    // True between onHeadLoading and endUpdate, so an automatic refresh never overlaps a running one.
+    protected boolean mUpdating = false;
+    // False until the first onResume has passed; that resume follows creation, where the subclass
+    // does its own initial load.
+    private boolean mResumedOnce = false;
 
     protected void initListView() {
         // The null check makes repeated calls do nothing, so the handler and touch listener are
@@ -72,10 +79,12 @@
             // The view stays disabled until endUpdate enables it again, so a second pull cannot
             // start while one is loading.
             mPullDownView.setEnable(false);
+            mUpdating = true;
         }
     }
 
     protected void endUpdate() {
+        mUpdating = false;
         mLastUpdateDate = System.currentTimeMillis();
 
         // Because the key is the concrete class name, each subclass keeps its own timestamp, which
@@ -97,4 +106,40 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes straight after creation, where the subclass loads its data anyway.
+        if (mResumedOnce) {
+            refreshIfStale();
+        }
+        mResumedOnce = true;
+    }
+
+    /**
+     * Returns the age in milliseconds after which the list refreshes by itself when the screen is
+     * shown again. The default of 0 turns the automatic refresh off.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Starts a refresh through onHeadLoading when the automatic refresh is on, no update is running
+     * and the last refresh is at least getAutoRefreshInterval old. Returns whether it started one.
+     */
+    protected boolean refreshIfStale() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || mUpdating || mPullDownView == null || mListView == null) {
+            return false;
+        }
+        // A missing or zero date means no refresh was ever recorded, which counts as stale.
+        long last = mLastUpdateDate == null ? 0 : mLastUpdateDate;
+        if (last != 0 && System.currentTimeMillis() - last < interval) {
+            return false;
+        }
+        onHeadLoading();
+        return true;
+    }
+
 }
